The server updates test only proves that the imported, pushed and released packages exist as files in the server's update folder. A truncated or half-written copy would pass, and the download wait stops as soon as the file appears, even if it is still being written. "Update again" is clicked, but nothing checks that it actually reapplied the package. The test should confirm that each transferred package is a complete, byte-identical copy of its source, and that reapplying puts a.txt back to "new", so a broken transfer or a silent reapply fails the job.

The test drives the server's update manager from an in-world client over a chain of four packages. Each package is built by `pkg` and holds a `dlc_update.json` manifest with its version range plus `files/a.txt` containing "new". Apply and roll back are checked by reading `srv/dlc/a.txt`. The three transfer paths are checked only for existence. Import from URL and the pack release download go through `waitForFile`. Push ends in a single `assertTrue(Files.isRegularFile(...))` on `srv/dlc/update/c.zip`.

`waitForFile` polls `Files.exists(file)` every 50 ms, up to 200 times, and then asserts `Files.isRegularFile(file)`. This has two weaknesses. A download usually creates its target file before it has written all the bytes, so the loop can stop on a zero-length or partial zip and still pass. More broadly, nothing proves that what arrived is the package that was offered. If the server saved an error page, a truncated stream, or the wrong release asset under the expected name, the test would stay green. The same applies to the push: `c.zip` being a regular file says nothing about its contents.

There is a second gap in the reapply step. After roll back, a.txt is "old". The test then imports u2.zip, clicks "Update again" and Yes, and waits for the restart prompt, but it never reads a.txt. Apply and roll back are both verified through that file; reapply is the one mutation left unverified. Importing u2 does not apply anything, so a.txt should still be "old" just before Update again and "new" just after. That makes the assertion meaningful rather than trivially true.

To handle the transfers, I replace `waitForFile` with a helper that takes both the source and the target. It keeps the same budget of 200 polls of 50 ms through `host.run("wait 50")`. It stops once the target is a regular file whose bytes equal the source's. Afterwards it asserts, as before, that the target is a regular file, and then runs `assertArrayEquals` on the two byte arrays, with the target path as the message. The wait becomes stricter: it no longer ends on mere existence, so a file caught half way is waited for instead of accepted. The final assertions are a superset of the old one, so no check is loosened.

The polling predicate needs care. While a download is in progress the target may be missing, or reading it may fail, for example because another handle holds it open on some platforms. So the predicate returns false when the target is not a regular file, and also when `Files.readAllBytes` throws an `IOException`. It swallows the exception only inside the loop. The final `assertArrayEquals` reads both files again without catching, so a persistent read failure still surfaces as an error in the test. Comparing with `Arrays.equals` on the two arrays is simple, and the packages are a few hundred bytes, so reading them every 50 ms costs nothing.

I considered a narrower alternative: open each zip and compare only the manifest's `dlcOld` and `dlcNew`. That would need the manifest text factored out of `pkg` and a second parser path in the test. It would also still miss corruption in `files/a.txt`. Byte equality against the very file the stand-ins serve is stricter and shorter. The manifest differs per package anyway, so a wrong package still fails, even though every package writes the same a.txt.

For the import, the source is `web.resolve("u2.zip")`, which the web stand-in serves as `/files/u2.zip`. For the pack release, the source is `web.resolve("github/o/r/v1.0.0+1.3.0/pack-server.zip")`, the asset laid out under the `dlc_manager.githubApi` base. In both cases the target is the same path under `srv/dlc/update` that `waitForFile` was given before. These paths already appear in the test, where the packages are created.

For the push I keep the immediate `assertTrue` as it is. Push finishes before the `check_button` line is awaited, so the existing test treats the file as already complete at that point. Turning that into a wait would loosen it. Instead I add an `assertArrayEquals` right after, comparing `game.resolve("dlc/update/c.zip")` with `srv.resolve("dlc/update/c.zip")`. I also update the comment above it to say that the copy is byte for byte.

Take the import as an example. Say the target u2.zip exists but is only half written on the first poll. Today the loop exits at i = 0 because `Files.exists` is true, `isRegularFile` is true, and the test moves on with a truncated package on disk. With the new helper, the bytes differ on that poll, so it calls `wait 50` and polls again until the arrays match. Then both assertions pass. If the server wrote some unrelated body instead, the arrays never match. After 200 polls, `assertArrayEquals` fails and the message names `srv/dlc/update/u2.zip`.

For the reapply, the current sequence after roll back reads "old" and then never looks again. With the new line, once "Restart the server now?" appears after Update again and Yes, the test asserts `assertEquals("new", Files.readString(srv.resolve("dlc/a.txt")))`. I place it before `click Later`, just as the apply and roll back checks sit before theirs, so all three mutations are checked at the same moment in the flow.

Other things have to follow. `assertArrayEquals` needs a new static import from JUnit's `Assertions`, and `Arrays` needs `java.util.Arrays`. Both come from libraries the file already relies on. The helper reads files, so it declares `throws IOException`. The test method already throws `Exception`, so the call sites need nothing more. `waitForFile` has no other callers in the file, so it goes away rather than lingering unused, and its doc comment moves to the new helper with the source comparison described. The header comment also changes. It currently says only apply and roll back are checked through a.txt, and that the transferred packages are checked merely as files. Both statements become false, so it is rewritten to mention Update again and the byte-for-byte comparison.

Nothing else in the flow moves. The button texts, the waits on screen text, the config written before the pack release check, and the property set and cleared around the stand-ins all stay as they are. The timeout budget is also unchanged, at 200 polls of 50 ms. What the test now pins down is that each transfer delivers exactly the package that was offered and that reapplying a rolled-back package really rewrites the server's files.

@@ -2,13 +2,15 @@
  * Runs the server's update manager from an in-world client over a chain of packages that each
  * write a.txt = "new". 1.0.0 to 1.1.0 waits in the server's update folder, 1.1.0 to 1.2.0 is
  * imported from a URL, and 1.3.0 to 1.4.0 is pushed from the client. 1.2.0 to 1.3.0 is a GitHub
- * pack release, reached through the dlc_manager.githubApi property. Apply and roll back are
- * checked through a.txt, and each one asks to restart, which is deferred with Later. The imported,
- * pushed and released packages are checked as files in srv/dlc/update.
+ * pack release, reached through the dlc_manager.githubApi property. Apply, roll back and update
+ * again are checked through a.txt, and each one asks to restart, which is deferred with Later. The
+ * imported, pushed and released packages are checked in srv/dlc/update byte for byte against the
+ * files they came from, waiting until a download that has appeared is also complete.
  */
 package com.selladex.dlc_manager;
 
 import static com.selladex.dlc_manager.ModHost.write;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,12 +66,14 @@
             host.waitFor("\"Update again\"");
 
             host.run("click Import from URL", "type " + base + "/files/u2.zip", "click Download");
-            waitForFile(host, srv.resolve("dlc/update/u2.zip"));
+            waitForCopy(host, web.resolve("u2.zip"), srv.resolve("dlc/update/u2.zip"));
             // After the import the first package still shows "(rolled back)", and Update again
             // reapplies it.
             host.waitFor("(rolled back)");
             assertFalse(host.run("click Update again", "click Yes").contains("Update again from"));
             host.waitFor("Restart the server now?");
+            // Reapplying the rolled back package writes a.txt = "new" again.
+            assertEquals("new", Files.readString(srv.resolve("dlc/a.txt")));
             host.run("click Later");
             host.waitFor("\"Update\"");
             // The repository is written into the server config while the screen is open, before
@@ -76,12 +81,15 @@
             write(srv.resolve("config/dlc_manager.json"), "{ui: {updateGithubRepoUrl: 'o/r'}}");
             host.run("click Push updates");
             host.waitFor("check_button) class_4185 x=258 y=200 w=74 h=20 active");
-            // Push copied the client's c.zip into the server's update folder.
+            // Push copied the client's c.zip into the server's update folder, byte for byte.
             assertTrue(Files.isRegularFile(srv.resolve("dlc/update/c.zip")));
+            assertArrayEquals(Files.readAllBytes(game.resolve("dlc/update/c.zip")),
+                    Files.readAllBytes(srv.resolve("dlc/update/c.zip")), "dlc/update/c.zip");
             host.run("click Check for pack release");
             host.waitFor("Pack update available");
             host.run("click Download");
-            waitForFile(host, srv.resolve("dlc/update/pack-server.zip"));
+            waitForCopy(host, web.resolve("github/o/r/v1.0.0+1.3.0/pack-server.zip"),
+                    srv.resolve("dlc/update/pack-server.zip"));
         } finally {
             System.clearProperty("dlc_manager.githubApi");
             webServer.close();
@@ -103,13 +111,27 @@
     }
 
     /**
-     * Polls every 50 ms up to 200 times, about ten seconds, then fails with the path if the file
-     * is not a regular file.
+     * Polls every 50 ms up to 200 times, about ten seconds, until target holds the same bytes as
+     * source, then fails with the path of target if it is not a regular file or its bytes differ.
+     * A copy that has appeared but is not yet complete is waited for rather than accepted.
      */
-    private static void waitForFile(ModHost host, Path file) {
-        for (int i = 0; i < 200 && !Files.exists(file); i++) {
+    private static void waitForCopy(ModHost host, Path source, Path target) throws IOException {
+        for (int i = 0; i < 200 && !sameBytes(source, target); i++) {
             host.run("wait 50");
         }
-        assertTrue(Files.isRegularFile(file), file.toString());
+        assertTrue(Files.isRegularFile(target), target.toString());
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(target), target.toString());
+    }
+
+    /** Whether target is a regular file holding the bytes of source; false while it cannot be read. */
+    private static boolean sameBytes(Path source, Path target) {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target));
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
